The rename dialog opens without the file's current name, so fixing one typo in a long name means retyping all of it. Open it with the current name filled in, minus the extension that renaming keeps, ready to edit at the end.

The rename dialog inflates its layout, looks up the text field and goes straight on to the title and buttons. No code there gives the field a value, so it probably opens blank unless the layout itself sets some text. Someone who wants to turn "invoice_2023_final.pdf" into "invoice_2024_final.pdf" has to type the entire name from memory, since the dialog title only says "Rename".

Putting the full file name into the field would be wrong. The comment on the rename step says the new name always keeps the old extension, with "report.pdf" renamed to "summary" giving "summary.pdf". A field prefilled with "report.pdf" and confirmed would therefore come out as "report.pdf.pdf". The prefilled text has to be the name without exactly the part that gets put back. I take that part from getFileExtension on the holder's path, which is probably what the rename itself relies on, rather than cutting at the last dot by a separate rule that could drift from it. The name comes from the row holder saved in the field named file, because that is what gets renamed as far as I know; the dialog's own argument is not the source of truth.

For "report.pdf" the extension is "pdf", the suffix is ".pdf", and the field opens with "report" and the cursor at position 6. For a file called "notes" the extension is empty, the suffix is a bare dot, the name does not end in it, and the field shows "notes" whole. Confirming that still yields the trailing dot the existing comment describes, which I leave alone. A file named just ".pdf" gives an empty field. I read the cursor position from the field's own text, so it stays valid even if the layout limits the length.

One visible consequence is that pressing Rename without typing now submits the current name instead of whatever the field held before. That should probably pass as a rename to the same name, and it is worth checking on a device. A test should pin "report.pdf" to "report", "a.b.pdf" to "a.b", and "notes" to "notes". Creating the fragment is untouched, so DocumentFragment and HomeActivity, which both use the no-argument constructor, need nothing.

@@ -603,6 +603,10 @@
         builder.setView(customLayout);
 
         final EditText editText = (EditText) customLayout.findViewById(R.id.renameEditText2);
+        // Starts from the current name, with the cursor at its end, so a small correction does not
+        // mean typing the whole name again.
+        editText.setText(getEditableName(file));
+        editText.setSelection(editText.getText().length());
         builder.setTitle("Rename");
         builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -631,6 +635,19 @@
      */
     public static String getFileExtension(String path) {
         return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * Gives the holder's file name without the extension that renameFile adds back. For example,
+     * "report.pdf" gives "report", and a name that does not end in its extension is returned whole.
+     */
+    private static String getEditableName(ModelFilesHolder filesHolder) {
+        String fileName = filesHolder.getFileName();
+        String suffix = "." + getFileExtension(filesHolder.getFileUri());
+        if (fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
     }
 
     /**
